When one of the five collaborator providers throws while a teaser repository is being built, the caller gets the bare exception with nothing tying it to the collaborator that failed. All five provider calls sit on a single line, so a stack trace cannot tell them apart either, and the look-alike TeasersDataSource and TeaserDataSource make guessing worse. A failed build should say which collaborator type and which constructor position could not be supplied. The original exception should still reach callers with its type, message and identity unchanged, so existing catch blocks keep working.

Today get() evaluates five provider calls inside one newInstance(...) expression. They run left to right, as the comment there says, and the first provider that throws ends the build. The exception goes straight up to whoever asked for the repository. Because the whole expression is on one source line, the frame for get() has the same line number whichever provider failed. The frame below it belongs to the provider's own get(), which is probably a generic wrapper class in a dependency graph and says little about which collaborator it stands for. So there is no cheap way to tell whether the remote TeasersDataSource, the TeasersCache, the LocalConfigDataSource, the TeaserDataSource or the UserSessionRepository was missing.

What I want is context, not a different failure. One option is to wrap the exception in a new IllegalStateException whose message names the slot. That changes the type callers see, and any code that catches a specific exception coming out of a provider would stop matching. Instead, each provider call goes through a small private static helper, provide(provider, slot, type). It calls provider.get(), catches RuntimeException or Error, attaches a suppressed IllegalStateException that names the type's simple name and the slot number, and rethrows the same object. Because the multi-catch rethrows the original reference, its class, message, cause and identity all stay as they are. The extra note only appears where stack traces are printed or where someone reads getSuppressed().

The helper takes a Class<T> matching the provider's type parameter. This keeps the label honest: passing TeaserDataSource.class for the TeasersDataSource provider would not compile. That matters here because the file already warns that those two types must not be swapped. The slot number is the constructor position, 1 through 5, matching the order newInstance passes them. A report like "slot 4 of TeaserRepositoryImpl" therefore points at the same argument the newInstance javadoc describes.

The values are pulled into locals in the same order as before, so the left-to-right behaviour in the comment still holds. A throwing provider still stops the later ones from being asked. I extend that comment to mention the suppressed note, and I add one sentence to the class header, since it describes how get() behaves and would otherwise be incomplete.

Take as an example the TeaserDataSource provider throwing IllegalStateException("no teaser source"). Today the caller sees exactly that exception and no suppressed entries. Afterwards the caller sees the same instance with the same message, carrying one suppressed IllegalStateException with the message "Could not provide TeaserDataSource for constructor slot 4 of TeaserRepositoryImpl". The UserSessionRepository provider is still never called. If all five providers succeed, the result is the same as now: a fresh TeaserRepositoryImpl built from the five values.

There are some edge cases. A provider that returns null is not a failure from this class's point of view, so it passes through without a note, as it does now. Exceptions thrown by the TeaserRepositoryImpl constructor itself are not touched, because they do not come from a collaborator. Some throwables are created with suppression disabled; addSuppressed is then silently ignored and the caller gets exactly today's behaviour. A provider that keeps rethrowing one stored exception instance would collect one note per failed get(). That is harmless, but worth knowing. Provider.get() declares no checked exceptions, so catching RuntimeException and Error covers everything its signature allows.

The public surface does not change. The fields, the constructor, create() and newInstance() keep their signatures, and newInstance still calls the constructor directly with no added handling. Callers that build repositories through newInstance get no notes. That is fine, because they already hold the five values themselves.

A test should make each provider in turn throw a distinct RuntimeException. It should assert that get() rethrows that very instance, with assertSame. It should check that exactly one suppressed exception is present and that its message names the expected type and slot. It should also verify that the providers after the failing one were never invoked. A second case should throw an Error from one provider to confirm that errors pass through with the note too. A third should confirm that a fully working set of providers still yields a new repository on every call.

@@ -3,7 +3,8 @@
  * LocalConfigDataSource, a TeaserDataSource and a UserSessionRepository. create() stores one
  * provider per collaborator, and get() asks each of them for a value in that same order on every
  * call before passing the results to newInstance, which calls the constructor directly. Nothing is
- * cached here, so each get() yields a new repository.
+ * cached here, so each get() yields a new repository. If a provider throws, get() rethrows that same
+ * exception with a suppressed note naming the type and constructor slot it was meant to fill.
  */
 package de.telrelin.mobile.data.repository;
 
@@ -44,8 +45,14 @@
   @Override
   public TeaserRepositoryImpl get() {
     // Provider calls run left to right, so a provider that throws aborts the build before the
-    // later providers are asked.
-    return newInstance(remoteDataSourceProvider.get(), localDataSourceProvider.get(), clientProvider.get(), teaserDataSourceProvider.get(), repositoryProvider.get());
+    // later providers are asked. The failure is rethrown unchanged apart from a suppressed note
+    // naming the constructor slot that could not be filled.
+    TeasersDataSource remoteDataSource = provide(remoteDataSourceProvider, 1, TeasersDataSource.class);
+    TeasersCache localDataSource = provide(localDataSourceProvider, 2, TeasersCache.class);
+    LocalConfigDataSource localConfig = provide(clientProvider, 3, LocalConfigDataSource.class);
+    TeaserDataSource teaserDataSource = provide(teaserDataSourceProvider, 4, TeaserDataSource.class);
+    UserSessionRepository repository = provide(repositoryProvider, 5, UserSessionRepository.class);
+    return newInstance(remoteDataSource, localDataSource, localConfig, teaserDataSource, repository);
   }
 
   public static TeaserRepositoryFactory create(Provider<TeasersDataSource> remoteDataSourceProvider,
@@ -64,4 +71,18 @@
       TeaserDataSource teaserDataSource, UserSessionRepository repository) {
     return new TeaserRepositoryImpl(remoteDataSource, localDataSource, clientProvider, teaserDataSource, repository);
   }
+
+  /**
+   * Asks one provider for its value. A failure keeps its type, message and identity; it only gains
+   * a suppressed note that names the collaborator type and its constructor slot.
+   */
+  private static <T> T provide(Provider<T> provider, int slot, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException | Error e) {
+      e.addSuppressed(new IllegalStateException("Could not provide " + type.getSimpleName()
+          + " for constructor slot " + slot + " of TeaserRepositoryImpl"));
+      throw e;
+    }
+  }
 }
